A user partway through a password reset loses everything when the screen is recreated, for example while reading the SMS in another app. The received code is forgotten, so typing it is rejected as wrong, the wait before another request vanishes, and the new-password panel falls back to the first one. Back on that panel also abandons the whole reset. Once a code has arrived, it, the current panel and the remaining wait should survive recreation. Back on the new-password panel, title button or system key, should return to the account panel. The wait should last a true 60 seconds.

The reset has two panels, and the facts that tie them together live only in instance fields. `pwd_code` starts as an empty string, `secondsCountDown` is set to -1 in `onCreate`, and the current panel is recorded nowhere except in the visibility of two layouts. Whenever Android destroys this activity and builds another one, all three go back to their starting values.

That matters more here than on most screens, because the flow invites the user to leave. The code arrives by SMS, and when it does not fill itself in, the natural move is to open the messaging app, read it and return. A rotation, or the system reclaiming memory in that gap, is enough to produce a new instance.

Take a reply that stores "4821" and a user who has typed it before the screen is recreated. The platform restores the text of an `EditText` with an id by itself, so the field most likely still reads 4821. Under the present lines `pwd_code` is empty again, so `code.equals(pwd_code)` is false and the user is told 验证码不正确 about a correct code. With the code restored, the comparison is true and the new-password panel opens.

A user already on the second panel fares no better. Nothing in `onCreate` looks at `savedInstanceState`, so the fresh layout comes up with the first title and, presumably, the account panel, even though the code had been accepted. I therefore need an explicit value for the step, and one method that sets title and both visibilities from it. Next, Back and recreation can then all go through `showStep`, and the title cannot drift away from the panel it describes.

Back has the same effect by another route. `btnTitleBack` always calls `finish()`, whichever panel is up, so a user who only wants to look at the previous panel throws the reset away. On the new-password panel it should go one step up, and on the account panel it should close the screen as it does now. I leave the password fields alone on the way back, so pressing Next again brings the user to where they were.

The system key has to agree with the title button, so I override `onBackPressed` with the same check and defer to the superclass on the account panel. `LoginActivity` starts this screen through its parent, a `NotInActivityGroup`, so it runs as a child activity. Whether that group lets the key reach its child, or handles it first, still has to be checked. If it does handle it first, the title button still behaves correctly and the key simply keeps its present effect.

The countdown is the part that cannot just be copied into a bundle. `secondsCountDown` counts ticks, not time, so saving "50" and restoring it later would ignore however long the screen was away. I store the moment the wait ends, taken from `SystemClock.elapsedRealtime()`, and derive the remainder whenever it is needed. That clock keeps running during sleep and across process death, and it does not jump when the user changes the wall clock, which rules out `System.currentTimeMillis()`.

Say the reply arrives, the screen goes away at ten seconds and a new instance starts at twenty-five. At present the new instance has -1 in the counter, so the button is open for another request straight away. With an end time there are 35000 milliseconds left, the button shows 35, and `btnCodeItem` keeps ignoring presses until the remainder reaches zero.

Deriving the number also corrects the length of the wait. The present code writes 60 and then posts `updateThread`, which lowers the counter at once, so 60 barely shows and the button reopens after roughly 59 seconds. With the remainder rounded up, 60000 milliseconds reads 60 for a full second, 59000 reads 59, and the last second reads 1. The next tick is scheduled for when the figure is due to change: with 34400 left the button shows 35 and waits 400 milliseconds, so late ticks do not add up.

There is one more weakness in the ticking. The wait begins only with the reply, so two quick presses can bring two 2015 messages, and each posts its own `updateThread`. Both chains then lower the same counter and it runs about twice as fast. Clearing queued ticks before drawing leaves a single chain, and a second reply merely restarts the 60 seconds. That clearing is needed anyway, because `onStart` now resumes the display and must not add a chain to one already running.

With an end time stored, nothing has to tick while the screen is stopped. `onStop` can drop the queued tick and `onStart` redraws from the clock, which also gives the button its idle label on a first launch, so `onCreate` no longer sets it. Stopping the ticks does not stop the wait: if it expires in the meantime, the first draw after returning finds nothing left and restores the normal button.

I considered asking for configuration changes to be handled without recreation. That would cover rotation only, not a process killed in the background, and it belongs outside this class. A static holder would have the same hole and would leak one reset into the next. Instance state fits: it lives as long as this visit to the screen and disappears when the user finishes it. When restoring, I cap the end time at 60 seconds from now, so a stale value from a clock that has restarted can never block the button for longer than a normal wait.

One gap remains. A request still on its way when the screen is recreated answers to the old instance's handler, so the new instance never learns that code. The user is then on the account panel with the button open and can ask again, the same position as today. Closing that would mean changing how the loader delivers replies, which is a different job. The group also has to pass saved state on to its children for any of this to apply; the platform's activity group does so, but `NotInActivityGroup` should be checked for its own handling.

A test should deliver a 2015 message with a known code, save the state into a bundle, build a second activity from it and confirm that Next accepts that code. It should do the same from the new-password panel and expect that panel and its title. For the wait, it should advance the clock by 25 seconds between the two instances, expect 35 on the button, and see it reopen at 60 seconds rather than 59. Two replies in a row should still count one per second. Finally, Back on the second panel should leave the activity unfinished, and Back on the first should finish it. `HubTest` only asserts that the top activity is a `RePassWordActivity`, which still holds.

@@ -2,9 +2,12 @@
  * Runs a two-step password reset: the user enters a phone number and asks for an SMS code through
  * AsynUserLoader, and the replies come back to handler as message codes 2015/2016 for the code
  * request and 2000/2001 for the reset. On 2015 the returned code is kept in pwd_code and a
- * 60-second countdown starts on handleBackWhen, with updateThread re-posting itself each second
- * and blocking new requests while secondsCountDown is above zero. Next compares the typed code
- * with pwd_code and swaps the account panel for the new-password panel. Save sends the phone, the
+ * 60-second countdown starts: countDownEnd holds the moment it ends, new requests are blocked
+ * until then, and updateThread redraws the button on handleBackWhen while the screen is started.
+ * Next compares the typed code with pwd_code and swaps the account panel for the new-password
+ * panel; Back on the new-password panel swaps them again instead of closing the screen. The code,
+ * the current step and the end of the countdown are kept in the instance state, so a recreated
+ * screen continues where the user left it. Save sends the phone, the
  * stored code and the matching password pair. A ReSMSBroadcastReceiver registered in onStart fills
  * the code field from an incoming SMS.
  */
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,18 +72,33 @@
 
     private Context context;
     private String pwd_code = "";
-    private int secondsCountDown = 0;//计时器
+
+    private static final int STEP_ACCOUNT = 0;//第一步：输入帐号信息
+    private static final int STEP_PASSWORD = 1;//第二步：输入新密码
+    private int currentStep = STEP_ACCOUNT;//当前步骤
+
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;//再次获取验证码的间隔
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock, which keeps running while
+     * the screen is away; 0 when no code has been received yet.
+     */
+    private long countDownEnd = 0;//计时结束时间
+
+    //保存进度用的键
+    private static final String STATE_CODE = "pwd_code";
+    private static final String STATE_STEP = "currentStep";
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_notin_repassword);
         context = this;
-        // Starting at -1 lets btnCodeItem's "<= 0" check pass for the first request, and makes the
-        // "> 0" checks skip removing callbacks that were never posted.
-        secondsCountDown = -1;
-        password_code_btn.setText(R.string.common_govalue);
-        password_code_btn.setBackgroundResource(R.drawable.yong_login_btn_stroke_xml);
+        // Must come before initDate, which shows the panel of the current step. The code button
+        // is drawn in onStart.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         initDate();
     }
 
@@ -92,6 +111,26 @@
     protected void onPause() {
         super.onPause();
         System.gc();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the redrawing stops here; the countdown itself goes on, because it is measured
+        // against countDownEnd. onStart picks the display up again.
+        handleBackWhen.removeCallbacks(updateThread);
+    }
+
+    /**
+     * 保存找回密码的进度
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed texts are saved by the EditTexts themselves.
+        outState.putString(STATE_CODE, pwd_code);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
     }
 
     @Override
@@ -108,8 +147,36 @@
     private void initDate() {
 
         yong_title_back_button.setVisibility(View.VISIBLE);
-        yong_title_text_tv.setText(R.string.password_top_title);
-
+        showStep(currentStep);
+
+    }
+
+    /**
+     * 恢复找回密码的进度
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        pwd_code = savedInstanceState.getString(STATE_CODE);
+        currentStep = savedInstanceState.getInt(STATE_STEP, STEP_ACCOUNT);
+        // The clock restarts with the device, so a stale end time could lie far ahead; it is
+        // never allowed to block longer than one normal countdown.
+        countDownEnd = Math.min(savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0),
+                SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * 显示指定步骤的标题和输入区域
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        if (step == STEP_PASSWORD) {
+            yong_title_text_tv.setText(R.string.password_update_title);
+            password_top_user_real.setVisibility(View.GONE);
+            password_top_password_real.setVisibility(View.VISIBLE);
+        } else {
+            yong_title_text_tv.setText(R.string.password_top_title);
+            password_top_password_real.setVisibility(View.GONE);
+            password_top_user_real.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -118,11 +185,35 @@
      */
     public void btnTitleBack(View view) {
 
-        // A value above zero means updateThread is still queued on handleBackWhen.
-        if (secondsCountDown > 0) {
-            handleBackWhen.removeCallbacks(updateThread);
-        }
+        // On the new-password panel this only goes one step up, so the accepted code is kept.
+        if (backToAccountStep()) {
+            return;
+        }
+        handleBackWhen.removeCallbacks(updateThread);
         this.finish();
+    }
+
+    /**
+     * 系统返回键，与标题返回按钮一致
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backToAccountStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 从输入新密码返回到输入帐号信息
+     *
+     * @return false when the account panel is already showing and the screen should close instead
+     */
+    private boolean backToAccountStep() {
+        if (currentStep != STEP_PASSWORD) {
+            return false;
+        }
+        showStep(STEP_ACCOUNT);
+        return true;
     }
 
 
@@ -132,7 +223,7 @@
     public void btnCodeItem(View view) {
         // Presses do nothing while the countdown runs, but it only starts when the 2015 reply
         // arrives, so presses made before that reply still send requests.
-        if (secondsCountDown <= 0) {
+        if (millisLeft() <= 0) {
             String phone = password_phone_text.getText().toString();
             if (StringUtils.isNotEmpty(phone)) {
 
@@ -157,12 +248,11 @@
         String code = password_code_text.getText().toString();
         if (StringUtils.isNotEmpty(code)) {
 
-            // pwd_code stays "" until a 2015 reply arrives, and the check above rejects an empty
-            // input, so this step cannot pass before a code was received.
+            // pwd_code stays "" until a 2015 reply arrives or an earlier reply's code is restored
+            // in onCreate, and the check above rejects an empty input, so this step cannot pass
+            // before a code was received.
             if (code.equals(pwd_code)) {
-                yong_title_text_tv.setText(R.string.password_update_title);
-                password_top_user_real.setVisibility(View.GONE);
-                password_top_password_real.setVisibility(View.VISIBLE);
+                showStep(STEP_PASSWORD);
             } else {
                 Toast.makeText(context, "验证码不正确", Toast.LENGTH_LONG).show();
             }
@@ -221,12 +311,7 @@
                     // and the reset request.
                     pwd_code = msg.obj.toString();
 
-                    // post runs updateThread at once, which lowers 60 to 59 straight away, so "60"
-                    // shows only briefly and the count reaches 0 about 59 seconds later.
-                    secondsCountDown = 60;
-                    password_code_btn.setText("60");
-                    password_code_btn.setBackgroundColor(getResources().getColor(R.color.app_Color));
-                    handleBackWhen.post(updateThread);
+                    startCountDown();
                     Toast.makeText(context, "获取验证码成功", Toast.LENGTH_LONG).show();
 
                     break;
@@ -238,9 +323,7 @@
                 case 2000://设置密码 成功
                     Toast.makeText(context, "设置新密码成功", Toast.LENGTH_LONG).show();
                     // Cancels any queued tick before the screen closes.
-                    if (secondsCountDown > 0) {
-                        handleBackWhen.removeCallbacks(updateThread);
-                    }
+                    handleBackWhen.removeCallbacks(updateThread);
                     finish();
 
                     break;
@@ -263,20 +346,49 @@
      */
     Handler handleBackWhen = new Handler();
 
+    /**
+     * 开始计时
+     */
+    private void startCountDown() {
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        showCountDown();
+    }
+
+    /**
+     * 显示计时，计时已结束时显示获取验证码
+     */
+    private void showCountDown() {
+        // A tick may still be queued, from an earlier reply for instance; dropping it first keeps
+        // a single chain of ticks.
+        handleBackWhen.removeCallbacks(updateThread);
+        updateThread.run();
+    }
+
+    /**
+     * 计时剩余的毫秒数，没有计时或计时已结束时为0
+     */
+    private long millisLeft() {
+        return Math.max(0, countDownEnd - SystemClock.elapsedRealtime());
+    }
+
     Runnable updateThread = new Runnable() {
 
         @Override
         public void run() {
-            secondsCountDown--;
-            // At zero the button's label and style are restored and no further tick is posted,
-            // which ends the chain and allows a new request.
-            if (secondsCountDown == 0) {
+            long millis = millisLeft();
+            if (millis > 0) {
+                // Rounded up, so a full countdown starts at 60 and its last second reads 1.
+                long seconds = (millis + 999) / 1000;
+                password_code_btn.setText(seconds + "");
+                password_code_btn.setBackgroundColor(getResources().getColor(R.color.app_Color));
+                // The next tick is due when the number shown changes, at most one second away, so
+                // a late tick does not delay the ones after it.
+                handleBackWhen.postDelayed(updateThread, millis - (seconds - 1) * 1000);
+            } else {
+                // The button's label and style are restored and no further tick is posted, which
+                // ends the chain; btnCodeItem accepts a new request from here on.
                 password_code_btn.setText(R.string.common_govalue);
                 password_code_btn.setBackgroundResource(R.drawable.yong_login_btn_stroke_xml);
-                handleBackWhen.removeCallbacks(updateThread);
-            } else {
-                password_code_btn.setText(secondsCountDown + "");
-                handleBackWhen.postDelayed(updateThread, 1000);
             }
         }
     };
@@ -287,6 +399,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Draws the code button for the first time, or catches up with the time spent away.
+        showCountDown();
         if (mSMSBroadcastReceiver == null) {
             mSMSBroadcastReceiver = new ReSMSBroadcastReceiver();
             IntentFilter filter = new IntentFilter(ACTION);
